When the push notifications never show up, or show up at the wrong rate, there is no easy way to see what the daemon was actually configured with. DaemonManager.init silently drops a params object with a null or empty dataArray and silently swaps a non-positive intervalTime for one day, and an unknown mode quietly cycles in order. Callers need a readable summary of the settings they built, plus a plain list of the settings that will be ignored or replaced, so they can log both at startup. None of the current behaviour should change.

The class is a settings holder that DaemonManager reads. Every setter stores a value and returns this. Nothing in the class checks a value or says anything about one. The rules that decide what happens to these values are written in comments. A null or empty dataArray makes DaemonManager.init ignore the whole object. An intervalTime at or below 0 becomes one day. Any mode other than MODE_RANDOM cycles. Resource ids use 0 as unset. Someone whose notifications never appear has to read those comments and DaemonManager to find out why, because the object itself cannot tell them.

The application builds its params with a chained expression passed straight into DaemonManager.getManager().init. That means the params object is never put into a variable that someone could inspect in a log. A good diagnostic in this class has to be callable on that chain, or on a variable the caller pulls out, and it must not change anything init does. I want two things. The first is a one-line description of every setting. The second is a list of plain-language problems that repeats the rules from the header comment against the actual values.

I could put log calls inside each setter. I am not doing that. The file uses nothing from the platform today, and logging in setters would fire on every chained call before the object is even complete. I also do not want to override toString. A summary that prints resource ids as hex and names modes is a deliberate diagnostic that the caller asks for, not the object's general identity. So I add a describe() method that returns a String and a getProblems() method that returns a List of String. Both read the fields only. The caller decides where the output goes.

describe() builds a single line in a StringBuilder. It shows intervalTime as the raw long. It shows mode through a small helper that turns MODE_RECYCLER and MODE_RANDOM into their names, and any other value into "unknown(n, cycles like MODE_RECYCLER)". That matches the comment on the mode field, which says that anything but MODE_RANDOM cycles. For dataArray it prints "null" or the item count, not every id, because the array can be long and the count is what matters for the ignore rule. Title and the two icons go through a second helper that prints "unset" for 0 and a "0x"-prefixed hex string otherwise. Hex is how resource ids are usually read. The target class prints its getName() or "null". keepAlive and bootUp print as booleans.

getProblems() covers the rules from the header comment. If dataArray is null or has length 0, it reports that init ignores these params. That is the exact condition DaemonManager checks. If the array has items, it walks them and reports any entry equal to 0, naming the index. A 0 there cannot be a string resource id, and DaemonManager would probably fail when it calls getString on it for that index. I skip this walk when the array is null or empty, so the loop never touches a null array.

Next, an intervalTime at or below 0 is reported with its value and the note that it is replaced with one day. A mode that is neither MODE_RECYCLER nor MODE_RANDOM is reported as cycling. An unset small icon is reported too. DaemonManager only calls setSmallIcon when that id is not 0, so with 0 the builder gets no small icon from these params. I leave out title, large icon and the target component. DaemonManager already treats those as optional, so reporting them would be noise.

One subtle point is timing. DaemonManager.init calls params.setIntervalTime on the same object when the value is not positive. If a caller runs getProblems() after init, the interval problem has disappeared and describe() shows 86400000. Before init, both report what the caller actually wrote. I am not copying the object or changing init to avoid this. Init is outside this file, and mutating in place is current behaviour. The class header comment gains two sentences pointing at the two methods. The setDataArray comment already warns that the array is stored by reference, and I extend it to say that describe() and getProblems() also read the array as it stands when they are called. Otherwise the comment would suggest only notification building sees later changes.

Take a concrete example. A caller chains setDataArray(new int[] {0x7f0e0001, 0}), setIntervalTime(0) and setMode(2), and sets nothing else. Today nothing is reported anywhere. DaemonManager keeps the params, because the array is non-empty, and silently uses one day. With the new methods, describe() before init returns "DaemonParams{intervalTime=0, mode=unknown(2, cycles like MODE_RECYCLER), dataArray=2 items, title=unset, smallIcon=unset, largeIcon=unset, target=null, keepAlive=false, bootUp=false}". getProblems() returns four entries in this order: "dataArray[1] is 0, not a string resource id", "intervalTime 0 is not positive, replaced with one day", "mode 2 is unknown and cycles like MODE_RECYCLER", and the unset small icon line.

A second example is a plain new DaemonParams() with nothing set. getProblems() reports that dataArray is null and init ignores the params. It does not walk the array. It still adds the interval, which is 0, and small icon lines. The mode is 0, which is MODE_RECYCLER, so no mode line appears. describe() shows "dataArray=null". A fully set object with a positive interval, a valid mode, non-zero ids and a small icon gets an empty list, and an empty list is documented as meaning nothing is wrong.

For the imports, getProblems() needs java.util.List and java.util.ArrayList. Both go right after the package line, since the file has no imports yet. I write new ArrayList<String>() with the explicit type argument rather than the diamond. The old-style tab and space indentation suggests an older Android toolchain, and being explicit costs nothing. The switch in modeName uses the two constants as case labels, which is legal because they are static final ints. modeName is public static so DaemonManager could use it in its own logging later. resourceLabel stays private because only describe() needs it.

No getter, setter, field, constant or default changes, so every existing call keeps compiling and returning what it does now. That includes init's validation, the notification builder reading title and icons, the mode check, the interval comparison and the two triggers reading getIntervalTime.

A test should pin down four things. A default object's problems include the null dataArray line but not a mode line. Zero entries inside a non-empty array are reported with their indexes. An interval of exactly 0 is reported and an interval of 1 is not, which matches the "at or below 0" rule. describe() prints "unset" for 0 ids and the hex form otherwise. It is also worth asserting that neither method changes any field, so calling them before init leaves init's decisions exactly as they were.

@@ -2,9 +2,14 @@
  * Settings holder read by DaemonManager, with every setter returning this so calls can chain.
  * Resource ids for the title, icons and texts use 0 as unset, and the target class uses null.
  * DaemonManager.init replaces an intervalTime at or below 0 with one day, and it ignores the whole
- * object when dataArray is null or empty.
+ * object when dataArray is null or empty. describe() and getProblems() exist so a caller can log
+ * what it passed and which of those rules will apply, without reading DaemonManager. Call them
+ * before init, because init overwrites a non-positive intervalTime on this same object.
  */
 package com.prisario.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaemonParams {
     /**
@@ -19,6 +24,24 @@
     private int mode;
     public static final int MODE_RECYCLER = 0;
     public static final int MODE_RANDOM = 1;
+
+    /**
+     * Readable name for a mode value, used in diagnostic output.
+     */
+    public static String modeName(int mode) {
+	switch (mode) {
+	case MODE_RECYCLER:
+	    return "MODE_RECYCLER";
+	case MODE_RANDOM:
+	    return "MODE_RANDOM";
+	default:
+	    return "unknown(" + mode + ", cycles like MODE_RECYCLER)";
+	}
+    }
+
+    private static String resourceLabel(int id) {
+	return id == 0 ? "unset" : "0x" + Integer.toHexString(id);
+    }
     /**
      * String resource ids for the notification text; the chosen index points into this array and
      * is sent back as the intent extra.
@@ -36,6 +59,29 @@
      */
     private boolean keepAlive;
     private boolean bootUp;
+
+    /**
+     * One-line summary of every setting, meant for logging when the params are handed to
+     * DaemonManager. Resource ids are printed in hex and 0 is shown as unset.
+     */
+    public String describe() {
+	StringBuilder sb = new StringBuilder("DaemonParams{");
+	sb.append("intervalTime=").append(intervalTime);
+	sb.append(", mode=").append(modeName(mode));
+	sb.append(", dataArray=");
+	if (dataArray == null) {
+	    sb.append("null");
+	} else {
+	    sb.append(dataArray.length).append(" items");
+	}
+	sb.append(", title=").append(resourceLabel(title));
+	sb.append(", smallIcon=").append(resourceLabel(notificationSmallIcon));
+	sb.append(", largeIcon=").append(resourceLabel(notificationLargeIcon));
+	sb.append(", target=").append(penddingTargetComponent == null ? "null" : penddingTargetComponent.getName());
+	sb.append(", keepAlive=").append(keepAlive);
+	sb.append(", bootUp=").append(bootUp);
+	return sb.append('}').toString();
+    }
 
     public boolean isKeepAlive() {
 	return keepAlive;
@@ -70,7 +116,8 @@
 
     /**
      * Stored by reference, so later changes the caller makes to the array are seen when the next
-     * notification is built.
+     * notification is built, and describe() and getProblems() also read it as it stands when they
+     * are called.
      */
     public DaemonParams setDataArray(int[] dataArray) {
 	this.dataArray = dataArray;
@@ -121,4 +168,31 @@
 	this.title = title;
 	return this;
     }
+
+    /**
+     * Lists, in plain words, the settings that DaemonManager will ignore or replace, so a caller
+     * can log why no notification appears. An empty list means nothing is wrong.
+     */
+    public List<String> getProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (dataArray == null || dataArray.length == 0) {
+	    problems.add("dataArray is null or empty, DaemonManager.init ignores these params");
+	} else {
+	    for (int i = 0; i < dataArray.length; i++) {
+		if (dataArray[i] == 0) {
+		    problems.add("dataArray[" + i + "] is 0, not a string resource id");
+		}
+	    }
+	}
+	if (intervalTime <= 0) {
+	    problems.add("intervalTime " + intervalTime + " is not positive, replaced with one day");
+	}
+	if (mode != MODE_RECYCLER && mode != MODE_RANDOM) {
+	    problems.add("mode " + mode + " is unknown and cycles like MODE_RECYCLER");
+	}
+	if (notificationSmallIcon == 0) {
+	    problems.add("notificationSmallIcon is unset, the builder gets no small icon from these params");
+	}
+	return problems;
+    }
 }
